The calls list can show wrong or repeated entries when paging and refreshing overlap. Load-more can fire again before the previous page arrives, so the same page is fetched twice, appended twice, and the page counter skips ahead. A pull-to-refresh during a pending load-more lets the older page land on top of the fresh first page. Load-more during the first load asks for a page that belongs to the old list. The screen should keep a single consistent sequence of pages: no duplicate fetches, no stale pages after a refresh, and no skipped page numbers.

Today the screen starts requests from three places without checking whether one is already out. The load-more listener calls `mPresenter.loadPage(currentPage + 1)`. `onRefresh`, which `reload` also uses, calls `mPresenter.loadData()`. `loadData` calls it once more after creating the presenter. The only page state is `currentPage`. It changes only in `showRecords`, which sets it to 1 for a first-page result and to `currentPage + 1` otherwise. The callbacks do not say which request they answer. `showRecords` gets only `isFirstPage` and the response, and `onError` gets only a code and a message.

That gap between asking and receiving is the source of the trouble. Take `currentPage` at 2 with the load-more listener firing twice before the answer comes back, which a scroll listener can easily do. Both calls ask for page 3. When the two answers arrive, `showRecords` runs twice. `currentPage` goes to 4 and the rows of page 3 are appended twice. The next load-more then asks for page 5, so page 4 is never shown.

The refresh race is worse. Take `currentPage` at 3, with a request for page 4 out, when the user pulls to refresh. `loadData` goes out at once. If page 1 answers first, `currentPage` becomes 1 and the list is replaced. Then the page 4 answer arrives with `isFirstPage` false, so its rows are appended to the fresh first page and `currentPage` becomes 2. The list now shows page 1 followed by old page 4. The next load-more asks for page 3, so fresh page 2 is skipped. A similar thing happens when load-more fires while the first page is still loading: it asks for `currentPage + 1` against the list that is about to be replaced.

Because the callbacks carry no page identity, I cannot sort out stale answers when they arrive. A generation counter or a page tag would need the presenter to echo something back, and it does not. The response does have a `nextPage` field, but it is only passed through to `showPage`, and I should not assume what it encodes. So I will keep at most one request in flight. With a single outstanding request, whatever answer arrives is by definition the answer to the request the screen remembers.

I track this with a private `loadingPage` field, which is 0 when nothing is out and otherwise the page being waited for. All requests go through one private `requestPage(int)` helper. It records the page, then calls `mPresenter.loadData()` for page 1 and `mPresenter.loadPage(page)` for any other page. That keeps the current split between the two presenter calls. The load-more listener becomes a method reference to `loadNextPage`, which does nothing while `loadingPage` is non-zero and otherwise requests `currentPage + 1`. `loadData` keeps its order: create the presenter, show the spinner, then request page 1 through the helper.

Refresh needs more care than load-more, because ignoring it would be wrong. A user who pulls down expects a fresh first page. If page 1 is already loading, I ignore the repeat, since the answer on its way is exactly what the refresh wants and it will also clear the spinner. If a further page is loading, sending page 1 now would start the race again. Instead I set a `refreshQueued` flag and return. The refresh then goes out as soon as the pending page is answered, by data or by error, and that answer is dropped. It belongs to the list the refresh is about to replace, so showing it would only make the rows flicker.

Both `showRecords` and `onError` start with a shared private `finishRequest()`. It clears `loadingPage` and, if a refresh is queued, clears the flag, sends page 1 and returns true. When it returns true, the callback returns at once. It does not hide the spinner, because the refresh is still running, and it does not touch `currentPage` or the adapter. When it returns false, the callback goes on as it does now: `hideLoading`, then `showPage` or `showPageError`. `currentPage` still moves as before, `isFirstPage ? 1 : currentPage + 1`, and with one request at a time `currentPage + 1` is always the page that was actually asked for.

Under the new code the first example goes differently. With `currentPage` at 2 and two quick load-more triggers, only one `loadPage(3)` is sent, because the second trigger sees `loadingPage` equal to 3 and returns. The single answer moves `currentPage` to 3 and appends page 3 once. In the refresh example, with page 4 pending and a pull-to-refresh, nothing is sent at once. When the page 4 answer comes back it is dropped, `loadData` goes out, and its answer sets `currentPage` to 1 and replaces the list. The next load-more asks for page 2.

One edge is the adapter's load-more footer. When I ignore a load-more trigger, the adapter has probably already entered its loading-more state. It is not left hanging, because the request that blocked the trigger still ends in `showPage` or `showPageError` for the same adapter, and those probably reset that state. That still has to be checked against the adapter. A first-page `showPage` in particular should clear any pending load-more footer.

Another edge is an error on a load-more while a refresh is queued. The error message is dropped along with the stale page and the refresh goes out. That is the right order: the refresh supersedes the failed page, and if the refresh fails too, its own error reaches `showPageError`. `reload` still goes through `onRefresh`, so a reload from the error view follows the same rules. `warningView.hide()` still runs first in every case, including when the refresh is queued or ignored.

Teardown needs one adjustment that belongs to this feature. If the screen is destroyed while a refresh is queued, a late callback would send `loadData` to a presenter that has already been released. So `onDestroy` clears `refreshQueued` before calling `mPresenter.onDestroy()`. The existing null check for a screen that never ran `loadData` stays as it is.

Names other code relies on do not change. `startActivity`, `getAdapter`, the public `mAdapter`, `mPresenter` and `currentPage` fields, and all the view callbacks keep their signatures. The existing message test, which opens the screen and expects one adapter row after the first load, still holds: the first load is a single page 1 request answered once. The new fields and helpers are private. The header comment, the `currentPage` comment in `showRecords` and the comment beside the load-more listener need updating to describe the one-request rule.

A test should pin down three things with a fake presenter that records calls and answers on demand. First, two load-more triggers before an answer produce one `loadPage(2)`, and after the answer `currentPage` is 2 and the page's rows appear once. Second, a refresh during a pending load-more sends nothing until that page is answered. Then exactly one `loadData` goes out, the stale rows never reach the adapter, and after the first page answers `currentPage` is 1. Third, a refresh while the first page is still loading sends no second `loadData`.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the user's calls through RecordPresenter. CallsRecordPresenter hands
  * itself in through setPresenter during loadData, before the first request is made. Refresh and
- * reload restart from the first page; load-more asks for currentPage + 1. showRecords moves
- * currentPage forward only when a page actually arrives.
+ * reload restart from the first page; load-more asks for currentPage + 1. Only one request is
+ * out at a time: load-more is ignored while any page is loading, a refresh is ignored while the
+ * first page is loading, and a refresh asked for while a further page is loading waits for that
+ * page and then replaces it. showRecords moves currentPage forward only when a page actually
+ * arrives.
  */
 package in.evvelio.videochat.activity.mvp.msg;
 
@@ -31,6 +34,16 @@
      * The last page that arrived. It starts at 1 and is reset to 1 by every first-page result.
      */
     public int currentPage = 1;
+    /**
+     * The page whose result is awaited, or 0 when no request is out. The presenter's callbacks do
+     * not say which page they answer, so at most one request is kept in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a further page is loading; the refresh is sent as soon
+     * as that page's result or error comes back, and that answer is dropped.
+     */
+    private boolean refreshQueued;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CallsRecord.class));
@@ -54,9 +67,9 @@
     public void setupViews() {
         mAdapter = new CallsRecordAdapter();
         mAdapter.setOnItemClickListener(new CallsRecordItemClickListener(this));
-        // Asks for the page after the last one received; currentPage does not change until
-        // showRecords runs.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadPage(currentPage + 1), recyclerView.getRecyclerView());
+        // Asks for the page after the last one received, unless a request is already out;
+        // currentPage does not change until showRecords runs.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView.getRecyclerView());
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -66,7 +79,7 @@
         new CallsRecordPresenter(this);
         // The spinner is started before the request so it shows while the first page loads.
         showLoading();
-        mPresenter.loadData();
+        requestPage(1);
     }
 
     @Override
@@ -79,7 +92,46 @@
     @Override
     public void onRefresh() {
         warningView.hide();
-        mPresenter.loadData();
+        if (loadingPage == 1) {
+            // The first page is already on its way; its result ends the spinner.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A further page is still loading; refresh once it is answered so its result cannot
+            // land on top of the new first page.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already out.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            mPresenter.loadData();
+        } else {
+            mPresenter.loadPage(page);
+        }
+    }
+
+    /**
+     * Marks the awaited request as answered. Returns true when a queued refresh has been sent in
+     * its place, in which case the answer is stale and must not reach the list.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -89,14 +141,17 @@
 
     @Override
     public void showRecords(boolean isFirstPage, CallsRecordResponse response) {
+        if (finishRequest()) return;
         hideLoading();
-        // After page 2, a further page makes this 3, while a first-page result puts it back to 1.
+        // Only one request is out at a time, so a further page is always currentPage + 1: after
+        // page 2 it makes this 3, while a first-page result puts it back to 1.
         currentPage = isFirstPage ? 1 : currentPage + 1;
         showPage(mAdapter, isFirstPage, response.list, response.nextPage);
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (finishRequest()) return;
         hideLoading();
         showPageError(mAdapter, msg);
     }
@@ -115,7 +170,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released after the base teardown; the null check covers a screen that
-        // never ran loadData.
+        // never ran loadData. A refresh still waiting on a further page is dropped so a late answer
+        // sends nothing after teardown.
+        refreshQueued = false;
         if (mPresenter != null) mPresenter.onDestroy();
     }
 }
